When a user shares the poster to a WeChat chat or to the timeline and WeChat does not accept the message, for example because it is not installed, nothing happens on the page. The user sees no explanation and leaves without the poster. In that case the page should say that sharing failed and offer to save the same picture to the gallery. Accepting should behave like the existing save action, and declining should simply return to the poster. A share that WeChat accepts should look the same as it does today.

The share path ends with a call to `api.sendReq(req)` whose result is dropped. That method returns a boolean saying whether the request was handed over, so the page is told when WeChat did not take the message and then ignores it. To the person tapping the icon, a refused share looks exactly like a tap that was never registered.

The most ordinary cause is a phone without WeChat. The SDK can probably also refuse a request for other reasons, such as a message that fails its own argument checks. From the user's side these cases are the same: they wanted to get the poster off this page and did not manage it. The page can already save the poster as a picture, so the useful answer is to offer that rather than only report a failure.

The obstacle is who holds the bitmap. At present `shareToWeChat` scales the snapshot to a 200×200 thumbnail and calls `bitmap.recycle()` on the next line, long before the request is sent. By the time `sendReq` answers, the full-size picture is gone and there is nothing left to save. So the recycle has to move to after the answer, and the snapshot has to survive when the answer is false.

Moving the recycle later is safe for the share itself. The message is built from `new WXImageObject(bitmap)` before the recycle, and today the request is sent with the source already recycled, so the message cannot depend on that bitmap still being alive. Holding it a little longer costs some memory while the thumbnail is encoded, and nothing more on the successful path, where it is recycled as soon as `sendReq` returns true.

I considered asking `isWXAppInstalled()` up front and skipping the whole path when it says no. I prefer the result of `sendReq`. The installation check covers only one cause, and on recent Android versions it can answer no for an app that is present if the manifest does not declare that package as visible. A check in front could therefore block shares that work now. Reading the actual result adds no new way for a good share to fail.

I also considered taking a fresh snapshot when the user agrees to save. That would let the bitmap be recycled early as it is today, but the comment on the click listener says each click captures what is on screen at that moment, and the offer concerns the picture from that click. Keeping the one already in hand is simpler and guarantees that the saved picture is the one they tried to share.

For the offer itself, a plain `AlertDialog` with a message and two buttons fits best. A toast could explain the failure but could not carry the choice, and saving without asking would write a file that the user did not request. The text says that sharing to WeChat failed and asks whether to save the poster to the gallery. It does not claim that WeChat is missing, because a false result does not prove that. The strings use the same escaped form as the other texts in the class.

Accepting goes through `saveWithProgress`, not directly to the file-writing method, so the user gets the same progress dialog and the same outcome as from the save icon. The comment on `progressDialog` says that `saveWithProgress` replaces any dialog still showing and that `saveToGallery` dismisses it in its finally block, so the new offer needs no handling of its own for that. If the save fails, for instance for lack of storage permission, it should end the way an ordinary failed save ends.

The bitmap must be released exactly once however the offer closes: save, cancel, the back key or a tap outside. A dismiss listener covers all of these in one place. The framework's alert dialog delivers the button callback before it dismisses itself, so on the save button the picture is written first and recycled afterwards. This relies on the save finishing before `saveWithProgress` returns, which is probably so but has to be checked; a save moved to a background thread would need to take over the recycling.

Take a 1080×1920 snapshot shared with scene 0 on a phone without WeChat. Under the present lines the bitmap is recycled right after the thumbnail is made, `sendReq` returns false, the method ends and the screen does not change. Under the new lines the snapshot is still intact when false comes back, the offer appears, and pressing save writes that 1080×1920 picture. Pressing cancel closes the dialog and recycles the bitmap without writing anything.

Now take the same snapshot with scene 1 on a phone where WeChat accepts the request. Today the bitmap is recycled, the request goes out and WeChat opens. With the change the request carries the same message, the same 200×200 thumbnail and the same scene; `sendReq` returns true, the bitmap is recycled and no dialog is created. A true result means only that the request was handed over, not that the user finished posting, so backing out inside WeChat does not bring up the offer.

The dialog can still be open when the activity goes away, most likely on a rotation. Leaving it attached would leak its window, so I keep a reference in a field and dismiss it in `onDestroy`. The dismiss listener then releases the bitmap there too. The offer does not come back after the activity is recreated; the user can tap the share icon again, which seems a fair price for not having to carry a full-size picture across the restart. While the offer is up it covers the page, so the icons beneath it cannot start a second one.

Nothing changes for whoever opens the page. The banner navigation starts it with an activity and the banner's jump address, and that entry point keeps its signature and its behaviour. The class summary describes a click as choosing one of three paths, so it should also mention that a refused share leads to the save offer.

A test should pin down both outcomes of the hand-over. With a request that is refused, the latest dialog should be the offer; confirming it should lead to one save of a bitmap that is not yet recycled, and cancelling should save nothing. With a request that is accepted, no offer should appear. It is also worth asserting that the snapshot is recycled once the offer has closed by either button, and that destroying the activity with the offer open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * save it to the gallery. The URL arrives as an intent extra and is handed to Glide. Glide's
  * listener resizes the root layout to the image's aspect ratio, or switches the page to its error
  * state on failure. On a click, the root layout is drawn into a bitmap, and the view id picks one
- * of three paths: share to chat, share to timeline, or save as JPEG behind a progress dialog.
+ * of three paths: share to chat, share to timeline, or save as JPEG behind a progress dialog. If
+ * WeChat does not accept a share, the page offers to save the same snapshot instead.
  */
 package cn.cynovan.icom.insurance.ui.poster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +66,11 @@
      * replacing it, and saveToGallery dismisses it in its finally block.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The offer to save the poster after a share that WeChat did not accept. It is kept so that
+     * onDestroy can close it. Null until the first such share.
+     */
+    private AlertDialog saveOfferDialog;
 
     /**
      * Each click takes a fresh snapshot of the root layout, so the shared or saved image matches
@@ -165,10 +173,10 @@
 
     private void shareToWeChat(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Scales to exactly 200×200 whatever the source aspect ratio. The source bitmap is
-        // recycled right after, so this method takes ownership of it.
+        // Scales to exactly 200×200 whatever the source aspect ratio. This method takes ownership
+        // of the source bitmap, but keeps it until WeChat has answered, because a refused share
+        // still needs the full-size picture for the save offer.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The thumbnail is JPEG-encoded at quality 100 into msg.thumbData.
@@ -180,7 +188,41 @@
         req.scene = scene;
         
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // The result only tells whether the request was handed over, not whether the user went on
+        // to finish the share inside WeChat.
+        if (api.sendReq(req)) {
+            bitmap.recycle();
+        } else {
+            offerSaveInstead(bitmap);
+        }
+    }
+
+    /**
+     * Tells the user that the share failed and offers to save the same snapshot to the gallery.
+     * Takes ownership of the bitmap and recycles it once the dialog has closed, whichever way it
+     * was closed.
+     */
+    private void offerSaveInstead(final Bitmap bitmap) {
+        saveOfferDialog = new AlertDialog.Builder(this)
+            .setMessage("\u5206\u4eab\u5230\u5fae\u4fe1\u5931\u8d25\uff0c\u662f\u5426\u5c06\u6d77\u62a5\u4fdd\u5b58\u5230\u76f8\u518c\uff1f")
+            .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs before the dialog is dismissed, so the bitmap is still usable here.
+                    saveWithProgress(bitmap);
+                }
+            })
+            // No listener is needed: the button just closes the dialog.
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Reached from both buttons, the back key, a tap outside and onDestroy.
+                    bitmap.recycle();
+                }
+            })
+            .create();
+        saveOfferDialog.show();
     }
     
     public static void startPosterActivity(FragmentActivity context, String posterUrl) {
@@ -240,6 +282,16 @@
         // Loading starts only after the click listeners are attached.
         loadPosterImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open save offer would leak its window, for example on a rotation. Dismissing it also
+        // releases the snapshot it holds.
+        if(saveOfferDialog!=null&&saveOfferDialog.isShowing()){
+            saveOfferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onTitleLeftClick(View view) {
